Tasks handed to the run-on-view-thread callback (kind 0) are handled unreliably when the view has no handler, which is the case while it is detached. Called from the main thread, the task is silently dropped. Called from a background thread without a looper, it runs right there, off the UI thread. Both are wrong for work that expects the view's thread. The task should always be delivered to the view's thread: run at once when the caller is already on it, posted otherwise. A detached view should count as living on the main thread.

Today kind 0 takes a Function0, optionally wraps it with the view's uncaught exception handler, and then compares the looper of `getHandler()` with `Looper.myLooper()`. If they match, the task runs inline. Otherwise it reads `getHandler()` a second time and posts to it if it is not null. The comment above that comparison already admits the two bad outcomes. With no handler, the left side of the comparison is null, so the decision depends only on whether the calling thread happens to have a looper.

That gives two failure modes, and both come from treating a missing handler as a null looper instead of asking which thread the view actually belongs to. Take a detached view with the task sent from the main thread. `myLooper()` is the main looper, so null is not equal to it, and the else branch runs. `handler2` is null, so nothing is posted and the task simply disappears. Now take the same detached view with the task sent from a plain worker thread. `myLooper()` is null, null equals null, and `function.invoke()` runs on the worker thread. A task meant for the view's thread ends up touching view state from the wrong thread. When the view is attached, both cases work, because the view's handler has a real looper to compare against and to post to.

The fix is to decide on a target handler first and only then choose between inline and posted. If the view has a handler, that is the target. If not, the target is a handler on `Looper.getMainLooper()`, since the main thread is where views are created and driven and where an attached view's handler would normally point. With a real handler in hand, the rule is simple. If its looper is the caller's looper, run inline; otherwise post a `DelegatingRunnable` to it. No path is left where the task is dropped or run on an arbitrary thread.

I also considered keeping the inline path only and doing nothing on the background path, or queuing tasks until the view is attached. Queuing would need a hook into the attach lifecycle that this class does not have, and it would keep the view waiting on work that may never flush if the view is never attached again. Falling back to the main looper only uses `Handler` and `Looper`, which the file already imports. It also matches what happens after attach, so the behaviour does not change sharply when the view gains a handler.

I put the logic in two private static helpers rather than in the switch. `targetHandler` picks the handler and `runOnViewThread` makes the inline-or-post decision. This keeps case 0 as short as the other kinds and keeps the exception-handler wrapping where it already is, so the wrapped function is what gets run or posted, as its comment still says. A side benefit is that `getHandler()` is read once per call instead of up to twice. The old code could see a handler for the looper check and then a null one for the post, or the reverse, if the view attached or detached between the two reads.

To restate the examples under the new code: the detached view with a main-thread caller gets a main-looper handler whose looper equals `myLooper()`, so the task runs inline instead of being lost. The detached view with a worker-thread caller gets the same main-looper handler. Null is not the main looper, so the task is posted to the main thread instead of running on the worker. An attached view behaves exactly as before in both cases, inline on its own thread and posted from elsewhere.

Edge cases remain. A fresh `Handler` is built per call while detached; that is cheap, and I would rather not hold a static handler in this class. `Handler.post` can return false when the target looper is quitting. That was already ignored before, and for the main looper it does not happen in a running app, so I leave it. A caller that runs on some other looper thread while the view is detached now has its task sent to the main thread rather than dropped, which is the intended change.

The class comment describes kind 0 as running a task on the view's handler thread. It has to say that a detached view means the main thread and that the task runs inline only when already on that thread. The other kinds are untouched: focus direction, text input session, saved-state registry and scroll capture keep their code and return values. Kind 0 still returns Unit.

A test should pin down four combinations: attached or detached view, caller on the target thread or not. For the detached view on the main thread, the function must be invoked synchronously. For the detached view on a worker thread, it must not run synchronously and must later run on the main looper. With an uncaught exception handler set, the posted work must still go through the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Single-argument callbacks bound to one AndroidComposeView, where the kind byte decides what the
- * argument is and what is done with it. Kind 0 runs a task on the view's handler thread, 1
+ * argument is and what is done with it. Kind 0 runs a task on the view's thread (the thread of
+ * its handler, or the main thread while the view has no handler), inline when the caller is
+ * already on that thread and posted there otherwise; 1
  * forwards a focus direction to the focus owner, 2 opens a platform text input session in the
  * given coroutine scope, 3 returns the saved-state registry, and any other value returns whether
  * scroll capture is in progress. Kinds 0 and 1 return Unit, the rest return the requested object.
@@ -31,6 +33,19 @@
         this.view = view;
     }
 
+    /*
+     * Returns the handler that kind 0 tasks are delivered to. An attached view has a handler of
+     * its own; a view without one is treated as living on the main thread, where views are
+     * created and driven.
+     */
+    private static Handler targetHandler(AndroidComposeView view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.a;
@@ -44,18 +59,7 @@
                     // together with that handler before it is run or posted.
                     function = new GamesPagingSource(function, uncaughtExceptionHandler, (byte) 0);
                 }
-                Handler handler = androidComposeView.getHandler();
-                // With no handler the left side is null, so the task runs inline only on a thread
-                // that has no looper of its own; otherwise the else branch finds no handler and
-                // the task is dropped.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function.invoke();
-                } else {
-                    Handler handler2 = androidComposeView.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new DelegatingRunnable(function, (byte) 0));
-                    }
-                }
+                runOnViewThread(androidComposeView, function);
                 return unit;
             }
             case 1: {
@@ -81,4 +85,17 @@
             }
         }
     }
+
+    /*
+     * Runs the task at once when the caller is already on the view's thread and posts it there
+     * otherwise, so a task is never dropped and never runs on a thread other than the target.
+     */
+    private static void runOnViewThread(AndroidComposeView view, Function0 function) {
+        Handler handler = targetHandler(view);
+        if (handler.getLooper() == Looper.myLooper()) {
+            function.invoke();
+        } else {
+            handler.post(new DelegatingRunnable(function, (byte) 0));
+        }
+    }
 }
